The histogram always crops its tallest bin whenever the second-highest peak would fill less than three quarters of the height. That helps with one dominant spike, but the true proportions between bins are lost. Users should be able to switch this cropping off and see the histogram at true scale, with cropping staying on by default.

In updateHistogram, scaleFactor first comes from the largest occurrence divided by histoHeight. If the second largest occurrence, after that division, falls below MIN_SND_HEIGHT * histoHeight, the code unconditionally recomputes scaleFactor from the second peak. The tallest bar then runs off the top. Nothing on the component can turn this off, so no caller can get a faithfully scaled histogram. That matters when someone compares bar heights rather than only reading the shape.

I want a boolean field next to the other display settings such as docked, defaulting to true, with a setter and a getter. The setter follows the same pattern as setViewMode and setVisualStyle: it is final, sets histogramDirty and calls repaint. The new value then takes effect at the next paint, because recomputation only happens in paintComponent. The only change in the computation is an extra condition at the front of the crop test. I do not make MIN_SND_HEIGHT itself configurable. A plain on/off switch is what a settings dialog can offer, and letting callers pass arbitrary ratios would invite values outside [0, 1].

Here is an example with a largest occurrence of 12000 and a second of 6000. Today scaleFactor is 12000/120 = 100. Then 6000/100 = 60 is below 90, so the factor becomes round(6000/90) = 67. The tallest bar wants 179 rows and is cropped at 120. With cropping off, the factor stays 100, the tallest bar is exactly 120 rows and the second is 60, both fully visible. The floor of 1 on the first scaleFactor assignment is untouched, so paintHistogram still never divides by zero. Rgb mode still triples whichever factor results.

The default stays true, so existing callers such as the panel and the settings window keep today's output. Setting the flag while no image is present just leaves the histogram dirty until an image arrives, as with the other setters. A test should build an image with a dominant peak, switch cropping off, and check that the tallest column of the painted histogram reaches row 0 without exceeding histoHeight. The second peak should appear at its unscaled proportion. With cropping on again, the previous heights should return.

@@ -98,6 +98,9 @@
     /** Whether the histogram is docked; a docked histogram prefers its minimum size */
     private boolean docked = true;
 
+    /** Whether the tallest bin may be cropped so the second peak fills more of the height */
+    private boolean cropPeaks = true;
+
     /** The factor the image has been scaled with */
     private int scaleFactor = 0;
 
@@ -175,6 +178,21 @@
     public void setDockedStatus(boolean dockedStatus) {
         // getPreferredSize reads this flag, so the new status takes effect at the next layout.
         docked = dockedStatus;
+    }
+
+    /**
+     * Sets whether the tallest bin may be cropped so the second largest peak fills
+     * MIN_SND_HEIGHT of the height. When off, the histogram is shown at true scale.
+     * Update histogram.
+     */
+    final public void setPeakCropping(boolean cropPeaks) {
+        this.cropPeaks = cropPeaks;
+        histogramDirty = true;
+        repaint();
+    }
+
+    public boolean isPeakCropping() {
+        return cropPeaks;
     }
 
     private TexturePaint createDisabledPaint(Color c)
@@ -319,8 +337,9 @@
         // histoHeight into account; never below 1
         scaleFactor = Math.max(1, round((double) largestOcc / histoHeight));
 
-        // Crop to one inferior bin if the number of pixels is less than MIN_SND_HEIGHT * histoHeight
-        if (  sndLargestOcc > 0 && ((sndLargestOcc / scaleFactor) < MIN_SND_HEIGHT*histoHeight) ) {
+        // Crop to one inferior bin if the number of pixels is less than MIN_SND_HEIGHT * histoHeight,
+        // unless peak cropping is switched off
+        if ( cropPeaks && sndLargestOcc > 0 && ((sndLargestOcc / scaleFactor) < MIN_SND_HEIGHT*histoHeight) ) {
             // Both assignments keep scaleFactor at least 1, since paintHistogram divides by it.
             // Example: largest 12000 gives 12000/120 = 100; second 6000 gives 6000/100 = 60, below
             // 90, so the factor becomes round(6000/90) = 67. The tallest bar (179) is then cropped
